The 9.9 tab can end up with no category pages for good. Pages are built from the first nine/home answer only, so if that answer has an empty category list, no later refresh adds the pages. If the list is missing altogether, a waiting jump makes the tab throw. A jump to a gather that arrives before the first answer is also never cleared when that answer has no categories, so every later refresh opens the gather's list again. Categories should appear once any answer brings them, and a jump that has been handled should not run again.

Today show decides whether to build the pager only by checking that the pager has no adapter yet. On the first answer it copies data.cats into cats and installs a FragmentPagerAdapter whose getCount is cats.size(). This happens whatever the answer holds. If the server sends an empty category list, the pager gets an adapter with zero pages. Every later answer then sees a non-null adapter and leaves cats and the pages alone. A pull-to-refresh reloads the gathers but can never fill the empty tab, so the user is stuck until the fragment is rebuilt.

When the category list is missing from the data rather than empty, Gson leaves the field null, so cats itself becomes null. getCount would then dereference null, probably as soon as setAdapter makes the pager count its pages. If a jump is waiting, show's replay calls jumpToPage, and its cats.isEmpty() throws in any case.

The pending jump has a second flaw. jumpToPage sets pendingUrl from cats alone: it keeps the URL whenever cats is empty, even if the URL has just matched a gather and that gather's list has been opened. The fragment calls jumpToPage with its page URL before the first loadData, so a launch-time jump to a gather is stored at first. If the answer then brings gathers but no categories, the replay opens the gather and keeps the URL. Each refresh answer replays it, and the gather's list opens again.

Take an answer with one gather tagged g1 and an empty category list, plus a launch jump whose URL has tag=g1. Under the present lines the pager is built with zero pages and pendingUrl stays set. Every refresh starts NineGatherGoodsListActivity for g1 once more, and a later answer with real categories never reaches the pager. Under the new lines the pager is left without an adapter. The replay opens g1 once, and because something matched, pendingUrl becomes null. When a refresh finally brings categories, the pages are built then.

For the pager, the fix is to treat "categories known" as "an answer carried at least one category", not "some answer arrived". The adapter is installed only when data.cats is neither null nor empty. Until then cats keeps its initial empty ArrayList, which also keeps jumpToPage's isEmpty check and refresh safe. Once the adapter exists, the existing rule still holds: later answers do not rebuild the pages.

I considered letting every answer replace cats and calling notifyDataSetChanged on the adapter. That would change the documented behaviour that a refresh does not rebuild pages. It would also disturb fragments that FragmentPagerAdapter has already made for their positions, since getItem only runs for pages not yet made. Delaying the first build until categories exist is the narrowest change that removes the lock.

For the jump, whether the URL stays pending should also depend on whether the URL matched anything. I run both loops first and record in a local flag whether any category or gather carried the tag. Only then do I set pendingUrl: it is cleared when something matched or when cats is non-empty, and kept otherwise. So a URL is held only while nothing answered it and the categories are still unknown. The launch case still works as before: with both lists empty nothing matches, the URL is kept, and show replays it.

Edge cases. A URL with no tag parameter matches nothing. It stays pending while cats is empty and is dropped once categories arrive, just as today. A tag carried by both a category and a gather, arriving while cats is still empty, now opens the gather and is not kept. So the page selection for that category is lost if the categories come later. Holding a URL that has already opened an activity would bring back the repeated opening, so I accept this. When cats is non-empty, moving the pendingUrl assignment after the loops changes nothing, because no loop reads it. An answer with null gathers goes through setNewData as before.

Several comments become false and need mending. The class header should say a URL is held only while nothing matches it and the categories are unknown. The cats field comment should say the list stays empty until an answer brings a category. The pendingUrl field comment, the comment before the pager block in show, and the replay comment about when jumpToPage clears pendingUrl need the same correction. The comment in jumpToPage about keeping the URL moves next to the new assignment and gains the gather case.

A test should feed show an answer with empty categories and then one with two categories, and check that the pager ends with two pages. It should check that an answer with a null category list neither throws nor builds the pager. With a gather jump pending and no categories, two answers in a row should open the gather exactly once. A category jump made before any answer should still select its page when the categories arrive.

@@ -3,8 +3,8 @@
  * the top navigation, and its categories become pager pages with a tab bar. loadData sends the
  * request and handles the loading and error panels, show fills both lists, and refresh reloads the
  * home data and asks the page on screen to reload its goods. jumpToPage selects a category page or
- * opens a gather by the URL's tag. A URL that arrives before the categories are known is held in
- * pendingUrl and replayed by show.
+ * opens a gather by the URL's tag. A URL that nothing matches while the categories are not known yet
+ * is held in pendingUrl and replayed by show.
  */
 package com.talvotra.shoppingguide.page.index.nine.presenter;
 
@@ -47,12 +47,13 @@
                 }
             };
     /**
-     * The categories behind the pager. The list is empty until the first answer, and jumpToPage
-     * treats empty as not loaded yet.
+     * The categories behind the pager. The list stays empty until an answer brings at least one
+     * category, and jumpToPage treats empty as not loaded yet.
      */
     private List<Tag> cats = new ArrayList<>();
     /**
-     * A jump URL waiting for the first categories; null when none is waiting.
+     * A jump URL that no entry has matched yet, waiting for the first categories; null when none
+     * is waiting.
      */
     private String pendingUrl;
 
@@ -123,9 +124,11 @@
             view.getTopNavigationRecycler().setAdapter(gathers);
         }
         gathers.setNewData(data.gathers);
-        // Categories are taken only from the first answer. Once the pager has an adapter, later
+        // Categories are taken from the first answer that has any. Until then the pager gets no
+        // adapter, so an answer with a missing or empty category list does not fix the tab at zero
+        // pages, and a later refresh can still fill it. Once the pager has an adapter, later
         // answers leave cats and the pages unchanged, so a refresh does not rebuild the pages.
-        if (view.getViewPager().getAdapter() == null) {
+        if (view.getViewPager().getAdapter() == null && data.cats != null && !data.cats.isEmpty()) {
             cats = data.cats;
             view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
                 @Override
@@ -147,8 +150,8 @@
             });
             view.getTabLayout().setViewPager(view.getViewPager());
         }
-        // Replays a jump that was asked for before the categories arrived. jumpToPage clears
-        // pendingUrl once cats is no longer empty, so the jump runs once.
+        // Replays a jump that was asked for before it could be answered. jumpToPage clears
+        // pendingUrl once the URL matches an entry or cats is no longer empty, so the jump runs once.
         if (pendingUrl != null) {
             jumpToPage(pendingUrl);
         }
@@ -172,14 +175,13 @@
         // tag is null when the URL has no tag parameter; then neither loop matches, because
         // equals(null) is false.
         String tag = Uri.parse(url).getQueryParameter("tag");
-        // With no categories yet, the URL is kept for show to replay; otherwise any waiting URL is
-        // dropped. For example, a jump made at launch before nine/home answers is stored here,
-        // then run by show once the lists are filled.
-        pendingUrl = cats.isEmpty() ? url : null;
+        // Whether any category or gather carries the tag.
+        boolean matched = false;
         // The loop does not stop at a match; every category with this tag is selected in turn.
         for (int i = 0; i < cats.size(); i++) {
             if (cats.get(i).tag.equals(tag)) {
                 view.getViewPager().setCurrentItem(i);
+                matched = true;
             }
         }
         // A tag can match both a category and a gather. In that case the page is selected and the
@@ -187,7 +189,13 @@
         for (Tag gather : gathers.getData()) {
             if (gather.tag.equals(tag)) {
                 openGather(gather);
+                matched = true;
             }
         }
+        // The URL is kept for show to replay only while nothing matched it and there are no
+        // categories yet; otherwise any waiting URL is dropped. For example, a jump made at launch
+        // before nine/home answers is stored here, then run by show once the lists are filled. A
+        // gather that has been opened is not kept, so a later answer does not open it again.
+        pendingUrl = matched || !cats.isEmpty() ? null : url;
     }
 }
